Map object overlays (lightning, sparks, steam) all animate at one built-in pace. A cycling overlay always moves to its next frame every 4 updates, and a flickering one always re-rolls its random frame every 3. Level code that attaches an overlay cannot make steam drift more slowly or sparks crackle faster without changing that pace for every object. Callers should be able to choose, when attaching an overlay, how many updates each overlay frame is held. Attaching without that choice must keep today's pacing exactly, so existing levels look unchanged.

Today the overlay timing is fixed in two places. In `update`, a non-looping overlay counts `overlayTicks` up and, once it reaches 4, resets the counter and advances `overlayFrame`, wrapping after frame 5. In `paint`, a looping overlay that is currently shown picks a random frame with `RandomUtil.nextBounded(6)` whenever `overlayTicks % 3 == 2`. `attachOverlay` takes only the sprite and the looping flag, so nothing a caller passes can change either number. Level setup attaches lightning and sparks as looping overlays and steam as a cycling one, so all three effects are locked to these two paces.

I want the hold time to be an option of the overlay, chosen when it is attached. It belongs in `attachOverlay` because that is the only place where a caller says anything about the overlay. A per-type table like the position offsets in `paint` would be the other choice the code suggests, but it would tie the speed to the object type instead of to the effect the level attaches. A setter called after attaching would work too, but it would be easy to forget and would split one setting across two calls.

The plan is a new `overlayDelay` field and a three-argument `attachOverlay(Sprite, boolean, int)` that stores the delay next to the other overlay state. The existing two-argument form stays with the same signature and passes `loop ? 3 : 4`. That is exactly the pair of constants in use today, so the three existing calls compile unchanged and behave the same. The constant 4 in `update` becomes `overlayDelay`. The `% 3 == 2` test in `paint` becomes `overlayTicks % overlayDelay == overlayDelay - 1`, which for a delay of 3 is the same condition as before. The comment on `attachOverlay` and the new field comment spell out the two defaults, so the meaning of the number is clear at the call site.

A delay below 1 makes no sense. A delay of 0 would also turn the modulo in `paint` into a division by zero, so the stored value is clamped to at least 1. With a delay of 1, a cycling overlay advances on every update, and a shown looping overlay re-rolls on every paint because any tick modulo 1 is 0. That is the fastest possible pace and is well defined. The six-frame assumption in the cycling wrap and in `nextBounded(6)` is a separate matter and stays as it is. This option is about pace only.

One edge case is worth stating in the note. For a looping overlay, `overlayTicks` resets to 0 once it passes `loopReset`, and `loopReset` is set to 50 plus a random value below 10. The shown window therefore runs from just past `loopThreshold` up to about 60 ticks. If a caller passes a delay larger than that, the condition `overlayTicks % overlayDelay == overlayDelay - 1` is never met inside the window. The overlay then keeps whatever frame the sprite already had. That is a consequence of the caller's choice and not a fault, but it means very large delays only make sense for cycling overlays.

Here is an example with steam attached as cycling with a delay of 2. Under the present lines it advances at ticks 4, 8, 12 and so on, and needs 24 updates for the full 0 to 5 cycle. Under the new lines it advances whenever `overlayTicks` reaches 2, so the cycle takes 12 updates. With the two-argument call the delay is 4, and the cycle stays at 24 updates as before.

For a looping overlay with delay 5, a shown window starting at tick 16 re-rolls the frame at ticks 19, 24, 29 and so on, where today it would re-roll at 17, 20, 23 and so on. With the two-argument call the delay is 3, and re-rolls happen at ticks where the remainder is 2, the same ticks as now.

A test should pin down three things. The two-argument attach produces the same `overlayFrame` sequence over 24 updates as today, and a cycling overlay with delay 2 reaches frame 3 after 6 updates. A delay of 0 or a negative delay behaves like 1 and never throws. The flash timing of the type 5 lamp and the looping window thresholds are separate fields that none of this reads or writes.

@@ -38,6 +38,9 @@
     private boolean looping;
     private int overlayTicks = 0;
     private int overlayFrame = 0;
+    // Updates each overlay frame is held: a cycling overlay steps to its next frame and a shown
+    // looping one picks a new random frame once every overlayDelay updates.
+    private int overlayDelay = 4;
     private boolean overlayShown = false;
     // A looping overlay shows random frames while overlayTicks is past loopThreshold and
     // restarts hidden after loopReset.
@@ -82,14 +85,22 @@
         lastTileSet = tileSet;
     }
 
-    // Looping overlays flicker in a timed window; the others cycle frames 0 to 5.
+    // Looping overlays flicker in a timed window, changing frame every 3 updates; the others
+    // cycle frames 0 to 5, one frame every 4 updates.
     public final void attachOverlay(Sprite sprite, boolean loop)
+    {
+        attachOverlay(sprite, loop, loop ? 3 : 4);
+    }
+
+    // As above, but each overlay frame is held for frameDelay updates; values below 1 count as 1.
+    public final void attachOverlay(Sprite sprite, boolean loop, int frameDelay)
     {
         hasOverlay = true;
         looping = loop;
         overlay = sprite;
         overlayTicks = 0;
         overlayShown = false;
+        overlayDelay = frameDelay < 1 ? 1 : frameDelay;
     }
 
     public static void resetCount()
@@ -129,7 +140,7 @@
                     }
                 }
             }
-            else if (overlayTicks >= 4)
+            else if (overlayTicks >= overlayDelay)
             {
                 overlayTicks = 0;
                 overlayFrame++;
@@ -180,7 +191,7 @@
             {
                 if (overlayShown)
                 {
-                    if (overlayTicks % 3 == 2)
+                    if (overlayTicks % overlayDelay == overlayDelay - 1)
                         overlay.setFrame(RandomUtil.nextBounded(6));
                     overlay.paint(g);
                 }
